On the import wizard's database page, a job target that is not among the databases the job object knows never appears in the list. Moving forward then drops it from the job, and the user is never told. Such targets should be offered too, ahead of the known databases and preselected like any other current target, so that they stay on the job unless the user deselects them. One that has been deselected should still be on offer when the user returns to the page for the same job. When every target is known, the page should look and behave as it does now.

The page fills its list from one source only. `initializePage` takes `m_all` from `getAllTargetsOfTypeDatabase`, adds each name to `m_databases`, and uses the job's current targets purely for deciding which of those names to select. The comment in the loop says so openly: a current target that is not among all databases is not shown.

That would be harmless if the page only displayed things, but it also writes back. Validation reads `getSelectedItems` and passes the result to `setTargets`, so the selection on screen becomes the job's target list. A name that never reached the list cannot be in the selection, and so it is lost the first time the user moves forward, even if nothing on the page was touched.

Take known databases `db1` and `db2`, and a job whose targets are `db2` and `old1`. With the present loop the list holds `db1` and `db2`, index 1 is selected, and `setTargets` receives only `db2`. Nothing tells the user that `old1` was ever there. With the new lines the list holds `old1`, `db1`, `db2`, with indexes 0 and 2 selected, and `setTargets` receives `old1` and `db2`. If the user deselects `old1` it goes, but now by choice.

The sharper case is a job object that returns null for the known databases while the job has the single target `old1`. Today `m_all` becomes an empty array, the list is empty, and there is nothing to select, although the page requires at least one selection. The user cannot keep the target the job already has. With the change `old1` is listed and selected, so the page can be passed as it stands.

One alternative is to leave the list alone and quietly append the missing targets to the array given to `setTargets`. That stops the loss but swaps one hidden behaviour for another: the job would run on a database the page does not mention, and the user would have no means of removing it. Showing the names keeps the rule that what is selected is what the job gets, and it lets the write-back call stay exactly as it is.

I put the missing targets first, not last. The list can be long, and a preselected entry at its far end could easily stay out of sight. These are the entries that deserve a second look, so the top is the right place for them. The known databases keep their own order after them, and when no target is missing the indexes are the same as today.

I considered marking these entries with extra text. The selected item strings go straight into `setTargets`, so a marker would have to be stripped again or mapped back through indexes, and a readable one would need a translated message. I would not make up a message number for that. Plain names keep the display text and the target name identical.

Computing the missing names afresh from the current targets on each visit is not quite enough. If the user deselects `old1` and moves on, the job's targets no longer contain it, and since it is not a known database either, it would have vanished from the list on return. A slip would be irreversible within the wizard. So the page remembers those names in `m_unlisted`, and `addEntry` still selects an entry only if it is a current target. On return `old1` is there, unselected, ready to be picked again.

Remembered names need two ways out. If a name later turns up in `m_all`, `updateUnlisted` removes it, otherwise it would be listed twice. And the names belong to one job, so `setObject` starts a new collection when it receives a different object. I compare references there: being handed the same object again should not forget anything. If narrowing returned a fresh reference for the same job, the only cost would be forgetting names already deselected, because those still on the job are collected again at the next initialization.

In `setObject` I assign a new `Vector` and do not empty the existing one. The base class is probably given the object during construction, and if it ever called `setObject` from there, this class's field initializers would not have run yet and the field would be null. Assigning is safe in either situation and costs nothing.

The smaller edge cases follow from the helpers. A null targets array becomes an empty one, which selects nothing, just as the loop's `targets != null` test does today. A null element among the targets is skipped, since there is no name to show. A target named twice is collected once. Both arrays are read from the job before the list is cleared, so a `VboInsufficientInitException` from either call still leaves the old entries in place.

The method gets shorter if adding and selecting become one helper used for both groups, and if the equality test becomes a `contains` over an array, because that question is now asked in three situations. I pass the index into `addEntry` explicitly so that it does not depend on asking the list for its size. `Vector` with casts needs only one standard import and keeps to the plain style of the code around it. The constructor stays as it is, so the wizard object that creates this page with the job, itself and the client is unaffected.

One assumption should be checked: that the targets of an import job are always databases. The name `getAllTargetsOfTypeDatabase` suggests that other target types exist, and if a job could carry one, it would now appear on this page. I think that is still better than discarding it silently, but it is worth confirming. The comments that describe the list as holding only known databases have to change too, since they would otherwise be false.

A test should pin down the `db1`, `db2`, `old1` case, checking list order, selection and the array passed to `setTargets`. It should then deselect `old1`, move on, initialize again and expect it first and unselected. Further cases are a null database array with one target, a remembered name that becomes known and must appear only once, a different object passed to `setObject`, and a job whose targets are all known, where list and selection must match today's.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the databases an import job runs on from every database target the job object
- * knows, and stores the choice back as the job's targets. Initialization refills the list and
- * preselects the entries equal to the current targets. Validation requires at least one selection.
+ * knows and from the job's own targets that are not among those, and stores the choice back as the
+ * job's targets. Initialization refills the list, the targets missing from the known databases
+ * first, and preselects the entries equal to the current targets. Validation requires at least one
+ * selection.
  * Going forward saves this page's index and goes to page 11; going back takes the saved index.
  */
 package oracle.sysman.vto.vton;
 
+import java.util.Vector;
 import oracle.ewt.event.Cancelable;
 import oracle.ewt.lwAWT.LWList;
 import oracle.ewt.wizard.WizardEvent;
@@ -21,7 +24,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Import wizard page: the databases the import job runs on, among the databases the job may go to.
+ * Import wizard page: the databases the import job runs on, among the databases the job may go to
+ * and the targets it already has.
  */
 public class VtonImportWizardDBSelPage extends VtoDBDynamicWizardPage
 {
@@ -34,6 +38,11 @@
    * Never null: it starts empty, and a null from the job object is replaced by an empty array.
    */
   private String[] m_all = new String[0];
+  /**
+   * The names (String) of targets the job has, or had when this page was shown before, that are not
+   * in m_all. A deselected one stays here, so that it can be selected again on a later visit.
+   */
+  private Vector m_unlisted = new Vector();
 
   public VtonImportWizardDBSelPage(VbonImport obj, VtonImportWizardObject vtonObj, EMClient client)
   {
@@ -50,7 +59,11 @@
 
   public void setObject(VboObject obj)
   {
-    _obj = VbonImportHelper.narrow(obj);
+    VbonImport next = VbonImportHelper.narrow(obj);
+    // The remembered names belong to one job; another job starts without them.
+    if (next != _obj)
+      m_unlisted = new Vector();
+    _obj = next;
   }
 
   protected VboObject getObject()
@@ -77,21 +90,50 @@
       if (m_all == null)
         m_all = new String[0];
       String[] targets = job.getTargets();
+      // A null targets array selects nothing.
+      if (targets == null)
+        targets = new String[0];
+      updateUnlisted(targets);
       m_databases.removeAll();
+      // The unlisted targets come first, where they are not overlooked below a long list.
+      int unlisted = m_unlisted.size();
+      for (int i = 0; i < unlisted; i++)
+        addEntry(i, (String)m_unlisted.elementAt(i), targets);
       for (int i = 0; i < m_all.length; i++)
-      {
-        m_databases.add(m_all[i]);
-        // Each candidate is compared with every current target; a current target that is not among
-        // all databases is not shown, and a null targets array selects nothing.
-        for (int j = 0; targets != null && j < targets.length; j++)
-          if (m_all[i].equals(targets[j]))
-            m_databases.select(i);
-      }
+        addEntry(unlisted + i, m_all[i], targets);
     }
     catch (VboInsufficientInitException iie)
     {
       VxxtTRACE.out("VtonImportWizardDBSelPage.initializePage: " + iie.getMessage());
     }
+  }
+
+  /**
+   * Brings the unlisted names up to date with m_all and the current targets: a name that is among
+   * all databases by now is dropped, and a current target that is not among them is added once.
+   */
+  private void updateUnlisted(String[] targets)
+  {
+    for (int i = m_unlisted.size() - 1; i >= 0; i--)
+      if (contains(m_all, (String)m_unlisted.elementAt(i)))
+        m_unlisted.removeElementAt(i);
+    for (int j = 0; j < targets.length; j++)
+    {
+      String target = targets[j];
+      if (target != null && !contains(m_all, target) && !m_unlisted.contains(target))
+        m_unlisted.addElement(target);
+    }
+  }
+
+  /**
+   * Appends a name to the list and selects it if it is a current target. The index is the position
+   * the name gets in the list.
+   */
+  private void addEntry(int index, String name, String[] targets)
+  {
+    m_databases.add(name);
+    if (contains(targets, name))
+      m_databases.select(index);
   }
 
   public void wizardValidatePage(WizardEvent e)
@@ -106,6 +148,8 @@
     }
     try
     {
+      // Unlisted targets that are still selected are stored with the others; a deselected one
+      // leaves the job here.
       ((VboDBJobObject)_obj).setTargets(selected);
     }
     catch (VboInsufficientInitException iie)
@@ -132,6 +176,15 @@
     return previous;
   }
 
+  /** Whether the name equals one of the given names. */
+  private static boolean contains(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+      if (name.equals(names[i]))
+        return true;
+    return false;
+  }
+
   protected void setHelp()
   {
     setHelpBook("vtc");
